Screen widths below 800 get no usable fonts. LoadFonts loads nothing for them, the scale stays at 1.0, and GetProperFont hands back the logical ID (Menu, TextFont, HudFont and so on), which was never loaded for that width. Menus and HUD text on small windows or low resolutions therefore end up with missing or stale fonts.

Below 800, the smallest font set should be used and scaled down, in the same way wider screens scale up the set below them. The rule that picks a set for a width also needs to live in one place instead of four copied switches.

Today LoadFonts picks a font set from the screen width. The exact widths 800, 1024 and 1280 each have their own case. Every other width goes through the default branch. There, widths above 1280 load the 67/30/19 set, widths above 1024 load the 54/22/15 set and widths above 800 load the 42/18/13 set, and m_fFontScaleMod becomes the width divided by that base width. Anything at or below 800 that is not exactly 800 falls through all three ifs. Nothing is loaded and the scale stays at the 1.0 set at the top of the method. The comment on that branch says as much: "widths below 800 load nothing and keep a scale of 1.0".

GetProperFont mirrors this. It has four nearly identical blocks: the Menu group, TextFont/TextFontSmall, the bold text pair and HudFont. Each reads RallyGame.GetScreenWidth() and runs the same switch with the same three thresholds. When no threshold matches, each block breaks out and the method returns sFontID unchanged. So at width 640 a request for "Menu" returns "Menu". No sized font was loaded for 640. The alias itself is also only loaded at exactly 800, and RemoveFonts does not release aliases, so at best a stale alias from an earlier width survives. On a fresh start at 640 nothing backs it at all. UIStaticSetFont then passes that ID to _SetFont and does not switch the case mode, because the result is not one of the HandelGothic IDs.

The gap is real and easy to close, because the scaling machinery already exists. GetProperFontScale multiplies by m_fFontScaleMod for every non-null ID. A ratio below 1.0 shrinks the 800-width glyphs for a narrower screen exactly as a ratio above 1.0 enlarges them today. Nothing in GetProperFontScale needs to change.

I first considered adding a fourth branch to the default case of LoadFonts and a fourth fallback to each of the four GetProperFont switches. That would add the same three lines in five places and deepen the duplication that already makes these thresholds fragile. The class comment states that GetProperFont applies the same thresholds as LoadFonts. At present that is enforced only by four hand-copied switches. So I want GetProperFont to stop owning thresholds at all.

The plan has three parts. A small static helper maps a width to a set index: 0 for the 800 set, 1 for the 1024 set and 2 for the 1280 set. Widths of 1280 or more give 2, widths of 1024 or more give 1, and any positive width gives 0. This matches today's results for every width at or above 800. Exactly 800 and 801 to 1023 give the 42 set, 1024 to 1279 the 54 set, and 1280 and above the 67 set. The only difference is that positive widths below 800 now give set 0 as well. Widths of 0 or less give -1, which means "no set", so a width that is not yet initialised keeps today's behaviour of returning the ID untouched.

Second, next to the constants, four static final arrays list the sized IDs of each group in set order. The Menu group uses Handgotb42, Handgotb54 and Handgotb67. The text group uses Verdana18, Verdana22 and Verdana30, and the bold group uses the same with the "b" suffix. The HUD group uses Hud13a, Hud16 and Hud19. GetProperFont then only decides which group an ID belongs to, asks the helper for the index and indexes the array. The group membership checks now use the FONT_* constants instead of repeated literals. That removes one of the two places where the constant comment warned that literals must stay equal to the constants. GetProperFontScale still compares literals, so that comment now names only GetProperFontScale.

Third, LoadFonts. Its default branch has the pattern "larger set plus width over base width". I change the last condition from "greater than 800" to "greater than 0". The same 42/18/13 fonts are loaded and the scale becomes nScreenWidth / 800.0F. For widths between 800 and 1024 this gives exactly today's behaviour. For widths below 800 it gives a ratio below 1. I do not rewrite LoadFonts to loop over the arrays. The exact-width cases differ from one another in which aliases they load and in their editor-visibility flags, and the order of the AddAndLoadFont calls differs between branches. Folding all that into the tables would change load order and visibility with nothing gained for this task.

Example at width 640. Today LoadFonts runs RemoveFonts, loads nothing and leaves m_fFontScaleMod at 1.0. GetProperFont("Menu") returns "Menu", and GetProperFontScale("MenuBig", x) returns 1.33. Afterwards LoadFonts loads Handgotb42, Verdana18, Verdana18b, TextFont at 18 and Hud13a, and sets the scale to 640 / 800 = 0.8. GetProperFont("Menu") returns "Handgotb42", and GetProperFontScale("MenuBig", x) returns 0.8 × 1.33 = 1.064. UIStaticSetFont sets text-case mode 2 because the result is a HandelGothic ID, and it returns true because the ID changed.

Example at width 1152, to check that nothing regresses. The helper gives index 1 and GetProperFont("TextFontBold") returns "Verdana22b", the same as before. LoadFonts still goes through the "greater than 1024" branch with scale 1152 / 1024 = 1.125. At 1600 the helper gives 2, so "MenuBig" maps to "Handgotb67", and the scale is 1.25 as before.

There are edge cases. A width of 0 or below makes the helper return -1 and LoadFonts load nothing, which is today's behaviour for those values. A division by zero cannot happen because the LoadFonts branch requires a positive width. A width of exactly 800 never reaches the default branch, so its scale stays 1.0 and its aliases load as before. An unknown ID still comes back unchanged, because no group array is selected. A null ID still returns null before any lookup. When FontGenerator._ON is set, LoadFonts still does nothing. GetProperFont still maps by width regardless, as it did before, so that path is unchanged.

Several comments become false and need updating. The comment on the LoadFonts default branch must say that positive widths below 800 scale the 800 set down. The m_fFontScaleMod comment must say that the ratio can be below 1.0 and is taken against 800 for narrow screens. The GetProperFont comment should give a below-800 example and say that only widths of 0 or less leave logical IDs unchanged. The inline comment inside GetProperFont about leaving the switch goes away along with the switches.

The helper is package-static, like GetSmallHudFont, so a test can call it directly without touching RallyGame state. The arrays are package-private static finals. Nothing outside uses them today, and they do not rename or remove anything existing. RallyGame's calls to LoadScript and LoadFonts keep their signatures, and the test's cast of Fonts.s_cFonts to this class still holds.

A test should cover the helper at 0, 640, 799, 800, 1023, 1024, 1279, 1280 and 1600, expecting -1, 0, 0, 0, 0, 1, 1, 2 and 2. It should check that GetProperFont maps each logical group at 640 to the 18/42/13 IDs, and that "SomethingElse" comes back unchanged at any width. After LoadFonts at 640, it should check that m_fFontScaleMod is 0.8 and that GetProperFontScale("TextFontSmall", 1.0F) is 0.64. A reload sequence of 640 followed by 800 should leave the scale at 1.0, which the existing reset at the top of LoadFonts already guarantees.

@@ -34,8 +34,8 @@
   static final String FONT_HANDGOTB_67 = "Handgotb67";
 
   /**
-   * Logical IDs resolved by GetProperFont and GetProperFontScale; those methods compare against
-   * string literals, so these values must stay equal to them.
+   * Logical IDs resolved by GetProperFont and GetProperFontScale; GetProperFontScale compares
+   * against string literals, so these values must stay equal to them.
    */
   static final String FONT_MENU = "Menu";
 
@@ -63,12 +63,25 @@
 
   static final String FONT_HUD = "HudFont";
 
+  /**
+   * Sized IDs of each logical group, ordered by the set index from GetFontSetIndex: 0 for the 800
+   * set, 1 for the 1024 set and 2 for the 1280 set.
+   */
+  static final String[] MENU_FONTS = { FONT_HANDGOTB_42, FONT_HANDGOTB_54, FONT_HANDGOTB_67 };
+
+  static final String[] TEXT_FONTS = { FONT_VERDANA_18, FONT_VERDANA_22, FONT_VERDANA_30 };
+
+  static final String[] TEXT_BOLD_FONTS = { FONT_VERDANA_18_B, FONT_VERDANA_22_B, FONT_VERDANA_30_B };
+
+  static final String[] HUD_FONTS = { FONT_HUD_13, FONT_HUD_16, FONT_HUD_19 };
+
   XpandRallyFonts()
   {
   }
   /**
    * Ratio of the screen width to the base width below it (800, 1024 or 1280) when the width is not
-   * exactly one of those; otherwise 1.0. For example, 1600 gives 1600 / 1280 = 1.25.
+   * exactly one of those; otherwise 1.0. For example, 1600 gives 1600 / 1280 = 1.25. Positive
+   * widths below 800 use 800 as the base, so the ratio drops below 1.0, for example 640 / 800 = 0.8.
    */
   float m_fFontScaleMod = 1.0F;
 
@@ -133,8 +146,8 @@
           AddAndLoadFont(FONT_TEXT_FONT, "Verdana", 30, true);
           AddAndLoadFont(FONT_HUD_19, "HandelGothic BT", 19, false);
           break;
-        // Other widths use the next lower base set and scale it up; widths below 800 load nothing
-        // and keep a scale of 1.0.
+        // Other widths use the next lower base set and scale it up; positive widths below 800 use
+        // the 800 set and scale it down. Widths of 0 or less load nothing and keep a scale of 1.0.
         default:
           if (nScreenWidth > 1280)
           {
@@ -155,7 +168,9 @@
             // For example, 1152 / 1024 = 1.125.
             m_fFontScaleMod = nScreenWidth / 1024.0F;
           }
-          else if (nScreenWidth > 800)
+          // Covers widths between 800 and 1024 as well as positive widths below 800, for example
+          // 640 / 800 = 0.8.
+          else if (nScreenWidth > 0)
           {
             AddAndLoadFont(FONT_VERDANA_18, "Verdana", 18, false);
             AddAndLoadFont(FONT_HANDGOTB_42, "HandelGothic BT", 42, false);
@@ -253,6 +268,28 @@
     m_cModule.ReleaseFont(sFontId);
   }
 
+  /**
+   * Index of the sized font set used for a screen width: 0 for the 800 set, 1 for the 1024 set and
+   * 2 for the 1280 set. Widths between base widths use the set below them, widths above 1280 use
+   * the 1280 set and positive widths below 800 use the 800 set. Returns -1 for widths of 0 or less.
+   */
+  static int GetFontSetIndex(int nScreenWidth)
+  {
+    if (nScreenWidth >= 1280)
+    {
+      return 2;
+    }
+    if (nScreenWidth >= 1024)
+    {
+      return 1;
+    }
+    if (nScreenWidth > 0)
+    {
+      return 0;
+    }
+    return -1;
+  }
+
   static String GetSmallHudFont()
   {
     return FONT_HUD;
@@ -260,8 +297,9 @@
 
   /**
    * Resolves a logical ID to the sized ID that LoadFonts loads for the current width, using the
-   * same thresholds. Example: TextFontBold at width 1152 gives Verdana22b. Null returns null.
-   * Unknown IDs, and logical IDs at widths below 800, come back unchanged.
+   * same thresholds through GetFontSetIndex. Example: TextFontBold at width 1152 gives Verdana22b,
+   * and Menu at width 640 gives Handgotb42. Null returns null. Unknown IDs, and logical IDs at
+   * widths of 0 or less, come back unchanged.
    */
   String GetProperFont(String sFontID)
   {
@@ -269,120 +307,35 @@
     {
       return null;
     }
-    // These literals equal the FONT_MENU* constants.
-    if ((sFontID.equals("MenuBig")) || (sFontID.equals("MenuMedium")) || (sFontID.equals("MenuSmall"))
-            || (sFontID.equals("MenuControlSelect")) || (sFontID.equals("Menu")))
-    {
-      int nScreenWidth = RallyGame.GetScreenWidth();
-      switch (nScreenWidth)
-      {
-        case 800:
-          return FONT_HANDGOTB_42;
-        case 1024:
-          return FONT_HANDGOTB_54;
-        case 1280:
-          return FONT_HANDGOTB_67;
-        default:
-          if (nScreenWidth > 1280)
-          {
-            return FONT_HANDGOTB_67;
-          }
-          if (nScreenWidth > 1024)
-          {
-            return FONT_HANDGOTB_54;
-          }
-          if (nScreenWidth > 800)
-          {
-            return FONT_HANDGOTB_42;
-          }
-          // Leaving the switch lets the remaining group checks run; none can match an ID of this
-          // group, so control reaches the final return of the ID unchanged.
-          break;
-      }
-    }
-    if ((sFontID.equals("TextFont")) || (sFontID.equals("TextFontSmall")))
-    {
-      int nScreenWidth = RallyGame.GetScreenWidth();
-      switch (nScreenWidth)
-      {
-        case 800:
-          return FONT_VERDANA_18;
-        case 1024:
-          return FONT_VERDANA_22;
-        case 1280:
-          return FONT_VERDANA_30;
-        default:
-          if (nScreenWidth > 1280)
-          {
-            return FONT_VERDANA_30;
-          }
-          if (nScreenWidth > 1024)
-          {
-            return FONT_VERDANA_22;
-          }
-          if (nScreenWidth > 800)
-          {
-            return FONT_VERDANA_18;
-          }
-          break;
-      }
-    }
-    if ((sFontID.equals("TextFontBold")) || (sFontID.equals("TextFontBoldSmall")))
-    {
-      int nScreenWidth = RallyGame.GetScreenWidth();
-      switch (nScreenWidth)
-      {
-        case 800:
-          return FONT_VERDANA_18_B;
-        case 1024:
-          return FONT_VERDANA_22_B;
-        case 1280:
-          return FONT_VERDANA_30_B;
-        default:
-          if (nScreenWidth > 1280)
-          {
-            return FONT_VERDANA_30_B;
-          }
-          if (nScreenWidth > 1024)
-          {
-            return FONT_VERDANA_22_B;
-          }
-          if (nScreenWidth > 800)
-          {
-            return FONT_VERDANA_18_B;
-          }
-          break;
-      }
+    String[] asSizedFonts = null;
+    if ((sFontID.equals(FONT_MENU_BIG)) || (sFontID.equals(FONT_MENU_MEDIUM)) || (sFontID.equals(FONT_MENU_SMALL))
+            || (sFontID.equals(FONT_MENU_CONTROL_SELECT)) || (sFontID.equals(FONT_MENU)))
+    {
+      asSizedFonts = MENU_FONTS;
+    }
+    else if ((sFontID.equals(FONT_TEXT_FONT)) || (sFontID.equals(FONT_TEXT_FONT_SMALL)))
+    {
+      asSizedFonts = TEXT_FONTS;
+    }
+    else if ((sFontID.equals(FONT_TEXT_FONT_BOLD)) || (sFontID.equals(FONT_TEXT_FONT_BOLD_SMALL)))
+    {
+      asSizedFonts = TEXT_BOLD_FONTS;
     }
     // Resolves FONT_HUD, the ID returned by GetSmallHudFont.
-    if (sFontID.equals("HudFont"))
-    {
-      int nScreenWidth = RallyGame.GetScreenWidth();
-      switch (nScreenWidth)
-      {
-        case 800:
-          return FONT_HUD_13;
-        case 1024:
-          return FONT_HUD_16;
-        case 1280:
-          return FONT_HUD_19;
-        default:
-          if (nScreenWidth > 1280)
-          {
-            return FONT_HUD_19;
-          }
-          if (nScreenWidth > 1024)
-          {
-            return FONT_HUD_16;
-          }
-          if (nScreenWidth > 800)
-          {
-            return FONT_HUD_13;
-          }
-          break;
-      }
-    }
-    return sFontID;
+    else if (sFontID.equals(FONT_HUD))
+    {
+      asSizedFonts = HUD_FONTS;
+    }
+    if (asSizedFonts == null)
+    {
+      return sFontID;
+    }
+    int nSet = GetFontSetIndex(RallyGame.GetScreenWidth());
+    if (nSet < 0)
+    {
+      return sFontID;
+    }
+    return asSizedFonts[nSet];
   }
 
   /**
